Today the only way to reach a taxi service from this list is a second tap, and that places the call at once. There is no way to see or edit the number first. A long press on a row should open the phone dialer with that service's number filled in, without calling it.

The click listener in setListeners uses the adapter's selected index. A tap on an unselected row calls setSelected(position). A tap on the row that is already selected builds an Intent.ACTION_CALL with "tel:" plus taxiInfo.getPhone() and starts it. The comment there notes that ACTION_CALL dials immediately and needs the CALL_PHONE permission. So the user has no gentler path: no chance to check the number, copy it, or use another dialer app first. Nothing handles long presses on the list, so a long press probably just acts as an ordinary tap.

I want a long press to open the dialer through Intent.ACTION_DIAL. That action only pre-fills the number and needs no permission. A long-press gesture fits better than adding a third tap state or a button per row. Those would mean layout changes in the adapter's row views, and they would disturb the existing select-then-call flow, which stays exactly as it is. Since the call branch and the new dial branch build the same "tel:" intent and differ only in the action, I pull that into one private helper that takes the action and position. The tap branch then passes Intent.ACTION_CALL and the long-press branch passes Intent.ACTION_DIAL. The call path behaves the same as before.

The long-press handler returns true, so the normal item click does not also fire after it. Otherwise a long press on the selected row would dial and then call as well. The handler also calls setSelected(position), so the row the user acted on is highlighted, just as after a first tap. That means a later ordinary tap on that row places a direct call, consistent with the current rule. A test should pin these down: a long press starts an ACTION_DIAL intent with the row's number, it never starts ACTION_CALL, and it leaves that row selected.

Example: with nothing selected (-1), a long press on row 2 today probably only selects row 2. After the change it selects row 2 and opens the dialer with "tel:" plus row 2's phone. A plain tap on row 2 then still starts ACTION_CALL for the same number.

@@ -80,12 +80,22 @@
                 if (position != taxiInfoListAdapter.getSelected()) {
                     taxiInfoListAdapter.setSelected(position);
                 } else {
-                    TaxiInfo taxiInfo = taxiInfoListAdapter.getItem(position);
                     // ACTION_CALL dials at once instead of opening the dialer, and Android
                     // requires the CALL_PHONE permission for it.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + taxiInfo.getPhone()));
-                    startActivity(callIntent);
+                    startPhoneActivity(Intent.ACTION_CALL, position);
                 }
+            }
+        });
+
+        taxiList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A long press opens the dialer with the number filled in, so the user can check
+                // or edit it before calling. ACTION_DIAL needs no permission. Returning true keeps
+                // the normal click from firing as well.
+                taxiInfoListAdapter.setSelected(position);
+                startPhoneActivity(Intent.ACTION_DIAL, position);
+                return true;
             }
         });
     }
@@ -139,4 +149,10 @@
         progressBar.setVisibility(View.GONE);
         taxiList.setVisibility(View.VISIBLE);
     }
+
+    private void startPhoneActivity(String action, int position) {
+        TaxiInfo taxiInfo = taxiInfoListAdapter.getItem(position);
+        Intent phoneIntent = new Intent(action, Uri.parse("tel:" + taxiInfo.getPhone()));
+        startActivity(phoneIntent);
+    }
 }
